When a category screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, everything the user scrolled through is lost. The screen starts over with the first page, and a reader who was several pages down has to find the place again. A recreated category screen should bring back as many pages as were loaded before and return to the same item at the same offset. If some pages can no longer be loaded, show what did arrive, as near to the old place as possible. A normal first opening stays as it is.

The need comes from how little survives a recreation. onCreate receives savedInstanceState, hands it to super.onCreate, sets the content view and calls initViews, and reads nothing of its own from the bundle. The paging progress lives only in pageNumber and the loaded items only in models, both fields of an instance that is about to go away. The new instance therefore presumably begins at page 0 again, whatever the user had reached.

RecyclerView does save its layout manager's position through the view hierarchy, and that helps only when the item is there at the first real layout. A LinearLayoutManager drops a pending position that lies beyond the item count. Since the present onListLoaded sets the adapter's data as soon as the first page is in, any place on a later page is out of range at that moment and is forgotten. So the real gap is the pages, and the position follows from them.

Suppose each page holds twenty items, the user has loaded three, and the first visible item is position 47 with its top 30 pixels above the list's edge. pageNumber is 3. Under the present lines the recreated screen gets page 0, holds twenty items, moves pageNumber to 1 and shows the list from there. Position 47 does not exist, so the user is left within the first twenty items and has to scroll through two further loads.

I want to save three integers: how many pages were loaded, the first visible position, and its offset. pageNumber serves as the count, because it advances by one for each non-empty page. Saving the models themselves would spare the requests, but I do not know that CommunityModel can be put into a bundle, and a long list could exceed what a saved state may carry. Keeping the list in a static field would survive rotation but not a killed process. Integers are small and work in both cases.

For bringing the pages back, one request for page 0 with a size of three pages looks tempting, since requestMediaList takes a size. I would have to rely on the server accepting sizes other than PAGE_SIZE, and that still has to be checked, so I stay with the request that the screen sends today. The pages are fetched one after another: when a page arrives and pageNumber is still below pagesToRestore, onListLoaded asks for the next one and returns early.

Nothing is shown until the last page is in. Showing each page as it comes would lose the position as described, and would also let the user scroll while a restore request is running. The scroll listener probably asks for the next page near the end of the list, and that would be the same page the restore is already fetching, so items could appear twice. The price is a longer wait with a spinner, in proportion to the pages loaded before. I accept that, because the alternative is that the user repeats the same loads by hand.

This has consequences for the spinner. Today it is stopped at the top of onListLoaded, which would make it blink between the pages of a restore. I move the stop to after the decision to fetch another page, so it keeps running until the list is ready. For an ordinary load it still stops in the same call.

The request itself moves into requestPage, which loadCategory calls after its early return. The restore cannot simply go through loadCategory, because that method can return without sending anything. No further result would then arrive, and the pages already received would stay hidden. So onListLoaded checks the network itself and, if there is none, falls through to showing what it has. loadCategory keeps its signature and its behaviour for whoever calls it.

In the example, the new lines set pagesToRestore to 3. After page 0, pageNumber is 1 and the next page is requested; after page 1 it is 2 and the same happens. After page 2 it is 3, the comparison fails, the spinner stops, and the adapter is given all sixty items. finishRestore then scrolls to position 47 with offset -30 and sets pagesToRestore back to 0, so later loads follow the ordinary path.

Now let the second page come back empty. pageLoaded is false, so the restore ends with twenty items and pageNumber at 1. The last position is 19, below 47, so finishRestore goes to 19 and uses an offset of 0, since the old offset belonged to a different item. If even page 0 is empty, an empty adapter gives a last position of -1, no scroll takes place, and the empty view is shown as it is today.

A second recreation can happen while the first restore is still running. At that point pageNumber is only partway and no item is visible, so saving the current values would shrink the target each time. onSaveInstanceState therefore writes the pending target again as long as pagesToRestore is above zero, and measures the list only otherwise. The offset takes the item's decoration, its top margin and the list's padding into account, because scrollToPositionWithOffset counts from there; leaving out the margin would make the list drift a little with each rotation.

The old instance needs care as well. A result may still reach it after it has been destroyed, and without a guard it would go on requesting the remaining pages for a screen nobody sees. Clearing pagesToRestore in onDestroy stops that chain. The state is saved before destruction, so the new instance has its target by then. What a late result does beyond that stays as it is.

The target has to be read before initViews, since that is where the first load begins. Without a saved bundle pagesToRestore is 0, the comparison with pageNumber can never hold, and finishRestore is not called, so a first opening shows its first result directly. TagTextView opens this screen with a plain Intent, and that needs nothing new. The comments on the adapter and the spinner change too, because the adapter now appears when a list is first shown and not necessarily on the first response.

A test should pin down the three-page case: three requests for pages 0, 1 and 2, no adapter before the last result, then position 47 at its offset. It should also cover an empty page in the middle, a network loss between pages that still shows the loaded items, a recreation during a restore that keeps the target of 3, and a first opening that sends exactly one request. What remains to check by hand is that the scroll listener copes with a null adapter, which can already occur before the first result but now lasts longer.

@@ -4,7 +4,8 @@
  * attaches the refresh, scroll and title listeners and starts the first load when a tag is
  * present. loadCategory requests the page held in pageNumber, and onListLoaded takes a loaded
  * page: it replaces the list on page 0, appends on later pages, and advances pageNumber only when
- * the page is non-empty.
+ * the page is non-empty. After the activity is recreated, the pages loaded before are fetched
+ * again one after another, and the list is shown at its former position once they are in.
  */
 package com.dorvania.z13.community;
 
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
-    /**
-     * Created by onListLoaded on the first result, so it stays null until a load completes.
+    private static final String STATE_PAGES = "categoryPages";
+    private static final String STATE_POSITION = "categoryPosition";
+    private static final String STATE_OFFSET = "categoryOffset";
+
+    /**
+     * Created by onListLoaded when a list is first shown: on the first result, or at the end of a
+     * restore. It stays null until then.
      */
     CommunityListAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,6 +57,16 @@
     LinearLayoutManager layoutManager;
     String categoryTag;
     private CustomTitleBar titleBar;
+    /**
+     * Number of pages a recreated activity has to bring back before it shows the list; 0 when no
+     * restore is under way.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible item to return to, and its distance from the top of the list in pixels.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     private void initViews() {
         // Either extra may be missing: without a tag no request is made, and without a name the
@@ -87,18 +103,23 @@
             emptyView.setText(R.string.remind_no_content);
             return;
         }
-        // Spinner started here is stopped at the top of onListLoaded.
+        requestPage(category);
+    }
+
+    private void requestPage(String category) {
+        // Spinner started here is stopped in onListLoaded, which leaves it running while further
+        // pages of a restore follow.
         refreshLayout.setRefreshing(true);
         CommunityApi communityApi = new CommunityApi();
         communityApi.requestMediaList(0, pageNumber, CommunityApiConstants.PAGE_SIZE, category, null, new CategoryLoadListener(this));
     }
 
     final void onListLoaded(List<CommunityModel> communityModels) {
-        refreshLayout.setRefreshing(false);
+        boolean pageLoaded = communityModels != null && communityModels.size() > 0;
         // An empty or null page shows the empty view only on page 0; on later pages the loaded
         // items stay and pageNumber is not advanced, so the next load asks for the same page
         // again.
-        if (communityModels == null || communityModels.size() <= 0) {
+        if (!pageLoaded) {
             if (pageNumber == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.remind_no_content);
@@ -113,20 +134,77 @@
             models.addAll(communityModels);
             pageNumber++;
         }
-        // The adapter is attached even when the first result is empty, so the list has an adapter
-        // from the first response on.
+        if (pageLoaded && pageNumber < pagesToRestore && NetworkUtils.isNetworkAvailable(this)) {
+            // Nothing is shown yet: the saved position may lie on a page still to come.
+            requestPage(categoryTag);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // The adapter is attached even when the first result is empty, so only a restore that is
+        // still fetching pages leaves the list without one after a response.
         if (adapter == null) {
             adapter = new CommunityListAdapter(this, adapterMode);
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(models);
         adapter.notifyDataSetChanged();
+        if (pagesToRestore > 0) {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // Fewer items than before may have arrived; the last one is then the nearest place.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition > lastPosition) {
+            restorePosition = lastPosition;
+            restoreOffset = 0;
+        }
+        if (restorePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        pagesToRestore = 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_layout);
+        // Read before initViews, which starts the first load.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way, its own target is what has to survive.
+        int pages = pagesToRestore;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            pages = pageNumber;
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after this point must not make this instance request the next one.
+        pagesToRestore = 0;
+        super.onDestroy();
+    }
 }
